The chapter section of the manga detail page always puts every section into the 4-column grid. A title with dozens or hundreds of chapters turns the detail page into a long wall of cells before the comment header and recommendations, even though an "all" control already exists for browsing the full list. The hosting adapter needs a way to cap how many cells the grid shows, for example to two rows. When some sections are left out of the grid, the "all" control must be visible. If no cap is set, the page must look exactly as it does today.

Today `bindView` chooses a list for deciding the visibility of `mTvAll`. It takes the words list, or rolls, or episode, whichever is first non-empty. It hides the control when that list is empty or has 8 or fewer entries and shows it otherwise. The grid itself does not use that list. It shows `entityList`, which comes from `mEntity.getSectionList()`. The inner `MangaDetailItemAdapter` reports `entityList.size()` as its count with no upper bound. The grid therefore grows one row per four sections. The "all" control is only a hint that a full list exists; it never shortens what is on screen.

Each cell also gets its own view type, because `getItemViewType` returns the position. No holder is ever recycled across positions, so a long chapter list costs one inflated cell per chapter inside a list with nested scrolling turned off. Capping the grid is the natural fix, and the threshold of 8 already hints at a two-row preview.

I want an opt-in limit that the holder owns, set from outside through `setMaxPreviewCount(int)`, with a getter beside it. A value of 0 or less means no limit, and that is the default. With no limit, every result stays as it is. `MangaDetailAdapter` creates this holder and calls its `bindRecommendMangas`, so it can also call the setter right after creating the holder, or whenever the page wants a preview. The comparison with 8 becomes a named constant. When a limit is set, the limit replaces 8 as the count above which "all" appears. A grid that shows N cells then offers "all" exactly when more than N exist.

There is one subtlety, and the existing comment says it plainly: the list that decides "all" and the list that fills the grid are different. If I only swap the threshold, a title could have a chosen words list of 5 and a section list of 12. With a limit of 8, the grid would show 8 of 12 cells and "all" would stay hidden. The user would then have no way to reach the other four. So with a limit, the control must also appear whenever `entityList` is longer than the limit. Without a limit that extra condition is false, so the old rule holds unchanged.

That extra condition needs `entityList`. In `bindView`, `entityList` is assigned after the visibility block. So I stop setting visibility inside the sections block and only record the size there, in a new `mSectionSum` field. I keep the old shape: an empty list counts as 0. A private `updateAllVisibility()` then applies the rule once `entityList` has been assigned. I call it only when `sections` is non-null. Today a bind without sections leaves `mTvAll` as it was, and this keeps that. `mSectionSum` starts at -1, so `updateAllVisibility()` does nothing until a bind with sections has happened. The setter can call it safely before any bind.

The setter has to work on a holder that is already bound. It stores the limit, refreshes the "all" control from the stored size and the current `entityList`, and calls `notifyDataSetChanged()` on `mAdapter`. If the setter could only be used before binding, the host would have to re-bind the whole holder to change one number. If the value has not changed, the setter returns early. `getItemCount` becomes `Math.min(entityList.size(), mMaxPreviewCount)` when a limit is set and stays `entityList.size()` otherwise. `onBindViewHolder` still indexes `entityList` directly. That is safe because positions never reach the cap, and the first N sections are the ones shown. The inner adapter's doc comment says which holder fields it reads. The limit is now one of them, so that comment and the comment above the `entityList` assignment both need updating. Otherwise they would be wrong.

I considered putting the limit in the inner adapter itself, or slicing `entityList` to a sublist. Slicing would change what `entityList` holds. The "all" rule would then lose the real length it needs for the truncation check. The adapter is a non-static inner class that deliberately reads the holder's fields instead of keeping copies, so the limit belongs in the holder next to `entityList`. I also chose not to make the cap the default. Silently cutting grids to 8 would change today's page for every caller.

First example: a title whose words list and section list both hold 30 entries. Today "all" is visible because 30 > 8, and the grid has 30 cells across 8 rows. With no limit nothing changes. With a limit of 8 the grid has 8 cells in 2 rows, and "all" is visible because 30 > 8. Second example: the words list has 5 entries, the section list has 12, and the limit is 8. Today "all" is gone (5 ≤ 8) and the grid shows 12 cells. With the limit the grid shows 8 cells. "All" becomes visible because 12 > 8, even though 5 ≤ 8.

Some edge cases. A limit larger than the section list shows everything; "all" then follows only the chosen list against the limit. A negative limit behaves like 0. A chosen list that is empty with a limit set still shows "all" if the grid is truncated, which is the point of the change. If the limit is changed before any bind, only the grid count is refreshed, and with `entityList` still null that count is 0.

A test should pin these down. With the default, `getItemCount` equals the section list size, and "all" visibility matches the old rule for sizes 0, 8 and 9. With a limit of 8, the count is capped at 8. "All" appears for a 12-entry section list even when the chosen list has 5 entries. A bind with null sections after a visible state leaves `mTvAll` unchanged.

@@ -58,6 +58,12 @@
     private ArrayList<MangaSectionBean> entityList;
     private View.OnClickListener onClickListener;
     private MangaDetailEntity mEntity;
+    // Number of sections above which the "all" control appears when no preview limit is set.
+    private static final int DEFAULT_ALL_THRESHOLD = 8;
+    // Largest number of cells the grid shows; 0 or less shows every section.
+    private int mMaxPreviewCount = 0;
+    // Size of the list that decides the "all" control, or -1 before any bind with sections.
+    private int mSectionSum = -1;
 
     /**
      * Nested scrolling is turned off on both inner lists so they scroll with the outer list. The
@@ -88,6 +94,38 @@
     }
 
     /**
+     * Limits the grid to the first maxCount sections so a long list does not stretch the page.
+     * A value of 0 or less shows every section, which is the default. When a limit is set, it
+     * also replaces 8 as the count above which the "all" control appears, and the control is
+     * shown whenever the grid leaves sections out. Takes effect at once on a bound holder.
+     */
+    public void setMaxPreviewCount(int maxCount) {
+        if (maxCount == mMaxPreviewCount) return;
+        mMaxPreviewCount = maxCount;
+        updateAllVisibility();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getMaxPreviewCount() {
+        return mMaxPreviewCount;
+    }
+
+    private boolean hasPreviewLimit() {
+        return mMaxPreviewCount > 0;
+    }
+
+    private void updateAllVisibility() {
+        if (mSectionSum < 0) return;
+        int threshold = hasPreviewLimit() ? mMaxPreviewCount : DEFAULT_ALL_THRESHOLD;
+        boolean truncated = hasPreviewLimit() && entityList != null && entityList.size() > mMaxPreviewCount;
+        if (mSectionSum > threshold || truncated) {
+            mTvAll.setVisibility(View.VISIBLE);
+        } else {
+            mTvAll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The recommend adapter is built and attached only once, then reused. Each call replaces its
      * items through setList, and the whole block is hidden when the entity has no recommendations.
      */
@@ -144,13 +182,8 @@
 
 
             int sum = sectionBeans == null ? 0 : sectionBeans.size();
-            if (StringUtils.isEmpty(sectionBeans)) {
-                mTvAll.setVisibility(View.GONE);
-            } else if (sum <= 8) {
-                mTvAll.setVisibility(View.GONE);
-            } else {
-                mTvAll.setVisibility(View.VISIBLE);
-            }
+            // Only the size is kept here; the "all" control is updated once entityList is known.
+            mSectionSum = StringUtils.isEmpty(sectionBeans) ? 0 : sum;
 
         }
 
@@ -160,9 +193,13 @@
             String time = TimerUtil.normalizeDate(entity.getSections().getMangaNewestTime());
             mTvSubTitle.setText(time + " 更新至" + entity.getSections().getMangaNewestContent());
         }
-        // The grid shows this section list, not the list chosen above; that list only decides
-        // whether "all" is visible.
+        // The grid shows this section list, not the list chosen above, cut to the preview limit
+        // when one is set. The chosen list's size decides whether "all" is visible, and with a
+        // limit the control also appears when the grid leaves sections out.
         entityList = mEntity.getSectionList();
+        if (null != sections) {
+            updateAllVisibility();
+        }
         ArrayList<UploadUsers> uploadUser = sections == null ? null : sections.getUploadUsers();
         if (!StringUtils.isEmpty(uploadUser)) {
             mLlUpload.setVisibility(View.VISIBLE);
@@ -203,14 +240,15 @@
     }
 
     /**
-     * This is a non-static inner adapter, so it reads the holder's current entityList, mEntity and
-     * onClickListener instead of keeping its own copies.
+     * This is a non-static inner adapter, so it reads the holder's current entityList, mEntity,
+     * onClickListener and preview limit instead of keeping its own copies.
      */
     public class MangaDetailItemAdapter extends RecyclerView.Adapter<MangaSectionViewHolder> {
 
         @Override
         public int getItemCount() {
-            return entityList == null ? 0 : entityList.size();
+            if (entityList == null) return 0;
+            return hasPreviewLimit() ? Math.min(entityList.size(), mMaxPreviewCount) : entityList.size();
         }
 
         @Override
